When a time falls outside the allowed day range, the date/time button moves it to the nearest permitted day but also replaces its time of day with the current one. Someone who picks 18:30 on a day just past the limit ends up with the last permitted day at whatever o'clock it happens to be, and has to set the time again.

A screen should be able to ask for the chosen time of day to survive such a move, so that only the day changes. This must be opt-in: screens that do not ask for it keep today's result exactly.

The day range is enforced in `clamp`. It computes `days`, the whole 24-hour periods between the given time and now, and compares that with `rangeStartDays` and `rangeEndDays`. When the value is out of range, the result is a fresh time built as now plus the limit in days. Nothing of the incoming time goes into that result, so the hour and minute are lost together with the day. The comment there says so openly, which makes this a deliberate simplification and not a slip.

It is awkward for the person using the button, though. Suppose it is Monday 10:00, the range is 0..1, and the incoming time is Thursday 18:30. The distance is three days and eight and a half hours, so `days` is 3, which is greater than 1, and the present result is Tuesday 10:00. Only the day was unacceptable; 18:30 was a perfectly good choice. With the new behaviour switched on, the same input gives Tuesday 18:30. With it off, it still gives Tuesday 10:00.

The lower end works the same way. With the same clock and range, Saturday 07:15 is two days and two and three quarter hours back, so `days` is -2 and the lower limit 0 applies. Today that yields Monday 10:00. With the time of day kept it yields Monday 07:15, which is earlier than now. That is consistent with the existing check: the division truncates toward zero, so a time less than a full day back counts as 0 and is already accepted when the range starts at 0.

I make this a setting and do not change the rule for everyone. The station table screen already calls `setTimeRange` on its button, and a start limit of 0 may well be meant there as "not before now", in which case falling back to the present moment is the better answer. So the flag starts out false and the old arithmetic stays on its own path. A setter beside `setTimeRange` fits better than another constructor argument, because the range itself is configured that way and both builders can go on calling the constructor as they do. An extra parameter on `setTimeRange` would force the existing call to change for no gain.

Both out-of-range branches need the same decision, so I move the construction of the replacement into one private helper, `moveToDay`, which takes the original time, now and the limit. `clamp` keeps the comparison and returns an in-range time untouched, as before. The explanatory comment about keeping the current time of day is only true of the default path afterwards, so it moves there and is reworded. The class comment at the top also gets a mention of the choice.

For the new path I use `Calendar` and not millisecond arithmetic. Adding 24 hours for each day is fine when the target is "now plus n days", but it can land on the wrong date around a clock change: Saturday 23:30 plus 24 hours, across a night that loses an hour, is Monday 00:30. Starting from now, adding calendar days and then copying hour, minute, second and millisecond from the original time gives the intended date. If the wanted hour does not exist on that date, the lenient calendar shifts it, which is acceptable.

One consequence deserves care when the range starts above 0. With a start of 1 and now at 10:00, an incoming time of today 08:00 becomes tomorrow 08:00, which is 22 hours ahead and so less than a full period. It is still on the limit day, and passing it through again gives the same value, so it does not drift. Forcing it to a full 24 hours would throw away the very time of day the screen asked to keep. I state in the setter's documentation that the limit then means the calendar day.

The setting takes effect from the next time that is set; it does not rewrite a stored one. `setTimeRange` only assigns its two fields as well, so the two behave alike, and a screen can call them in either order before any time arrives. With the default range no `int` day count is out of bounds, so the flag alone has no effect until a range is given.

One assumption needs checking: `Calendar.getInstance()` works in the device's default time zone, and `CurrentTime` probably does too. If it shows times in some fixed zone, the hour would still carry over on ordinary days, but the choice of day near midnight could differ, and the calendars would then have to use that zone.

A test should pin the Thursday 18:30 and Saturday 07:15 cases with the flag off and on, comparing hour and minute as well as date. It should also cover an in-range time coming back unchanged with the flag on, a null time staying null, and a limit day on the far side of a clock change. Since now is read inside `clamp`, expectations have to be built relative to the current clock, with some tolerance on the default path.

@@ -4,7 +4,8 @@
  * the other null. Setters write to every non-null target and then refresh, which reads the values
  * back through the getters and redraws the button. A click opens the time picker, whose result is
  * written back and, outside the compact style, is followed by a date picker. Picked times are
- * first clamped to the day range set with setTimeRange.
+ * first clamped to the day range set with setTimeRange; setKeepTimeOfDay decides whether a time
+ * that is moved this way keeps its own time of day or takes the current one.
  */
 package de.talnolor.input;
 
@@ -29,6 +30,8 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.Calendar;
+
 /**
  * The date/time button of a request screen together with the departure/arrival choice. The time
  * and direction are kept by the listeners (station board) or receivers (connection) it was built
@@ -54,6 +57,10 @@
      */
     private int rangeStartDays = Integer.MIN_VALUE;
     private int rangeEndDays = Integer.MAX_VALUE;
+    /**
+     * Whether a time moved into the range keeps its own time of day instead of the current one.
+     */
+    private boolean keepTimeOfDay = false;
     private boolean enabled = true;
 
     RequestInputController(TalnolorActivityHost host, @Nullable TalnolorFragment fragment,
@@ -76,6 +83,16 @@
     public void setTimeRange(int startDays, int endDays) {
         this.rangeStartDays = startDays;
         this.rangeEndDays = endDays;
+    }
+
+    /**
+     * Chooses what happens to the time of day when a time outside the range of setTimeRange is
+     * moved to the nearest end. By default the moved time gets the current time of day; with true
+     * it keeps its own and only the day changes, so the end of the range then stands for the
+     * whole calendar day. Applies to times set from now on, a stored time is left as it is.
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -217,14 +234,34 @@
         // and 0.5 days back as 0.
         long days = (time.getTimeMillis() - today.getTimeMillis()) / (24L * 60 * 60 * 1000);
         if (days < rangeStartDays) {
-            // A time out of range becomes now plus the nearest limit in days, keeping the current
-            // time of day rather than the picked one; e.g. a range of 0..1 and a time 3 days ahead
-            // gives now plus one day.
-            return new CurrentTime(today).setTimeMillis(today.getTimeMillis() + rangeStartDays * 24L * 60 * 60 * 1000);
+            return moveToDay(time, today, rangeStartDays);
         }
         if (days > rangeEndDays) {
-            return new CurrentTime(today).setTimeMillis(today.getTimeMillis() + rangeEndDays * 24L * 60 * 60 * 1000);
+            return moveToDay(time, today, rangeEndDays);
         }
         return time;
     }
+
+    /**
+     * The replacement for a time out of range, the given number of days from today.
+     */
+    private CurrentTime moveToDay(CurrentTime time, CurrentTime today, int limitDays) {
+        if (!keepTimeOfDay) {
+            // Now plus the limit in days, with the current time of day rather than the picked
+            // one; e.g. a range of 0..1 and a time 3 days ahead gives now plus one day.
+            return new CurrentTime(today).setTimeMillis(today.getTimeMillis() + limitDays * 24L * 60 * 60 * 1000);
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time.getTimeMillis());
+        // Calendar days instead of 24 hour steps, so that a clock change in between cannot shift
+        // the result to a neighbouring date.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(today.getTimeMillis());
+        target.add(Calendar.DAY_OF_MONTH, limitDays);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return new CurrentTime(today).setTimeMillis(target.getTimeInMillis());
+    }
 }
